On the SMS code step of account cancellation, the resend button is left in a misleading state when its countdown is cut short. If an error arrives, or the cancellation succeeds, while the seconds are running, the button becomes clickable again but keeps the last seconds value in grey. It looks as if it is still waiting, yet nothing counts any more, so a user who needs a new code has no sign that one can be requested. Whenever the countdown ends early this way, the button should look exactly as it does after running out normally. An error before any code has been sent must leave the label alone.

The resend button has two looks that matter here. While a countdown runs it is disabled, grey and labelled with the remaining seconds. When the countdown runs out, onFinish gives it the dark colour F333333, the text 重发 and the enabled state. Those three properties belong together: they are how the screen tells the user that another code can be requested.

The paths that cut the countdown short do not respect that grouping. onError cancels the timer and then calls setEnabled(true), nothing more. showCancelUserResult does the same. Cancelling a CountDownTimer does not run onFinish, and the comment in onError even says that the label keeps its last seconds value and its grey colour. So the enabled flag says ready while the text and colour say wait.

Take a user who requests a code and submits a wrong one with 42500 ms left. Integer division truncates that to 42, so the label shows 42 seconds in the F999999 grey. Assuming the presenter reports the rejection through onError, the present lines cancel the timer and enable the button, and the label stays on 42 in grey until another code is sent, because no tick of the cancelled timer will replace it. With the new lines the same call leaves the button enabled, dark and labelled 重发, which is what the user would have seen by waiting the full 60 seconds.

The simplest repair would be to copy the colour and text calls from onFinish into onError and showCancelUserResult. I don't like that: the incomplete copies of the ready state are what caused the mismatch, and two more copies invite the next one. I prefer a single method, resetResendButton, that owns the ready look, with onFinish, onError and showCancelUserResult all calling it. A later change to the wording or colour then reaches every path.

Another option is to let the countdown carry on after an error, since a rejected code says nothing about whether a new one may be sent. But the present code deliberately makes resend clickable at once on any error, and both the class comment and the comment in onError describe that. onError also receives only a code and a message, so it cannot directly tell which request failed. I keep the early release as it is and correct only what the button shows.

The case that needs care is an error when no countdown is running. On a fresh screen, a failed first send reaches onError while countDownTimer is still null. The label then holds whatever the layout gives it, probably a request to get the code rather than to resend it. Writing 重发 there would claim that a code had already gone out. So the reset must touch text and colour only if a countdown has actually been altering them.

That makes the meaning of the field important. Today it is null until the first successful send and then keeps pointing at the latest timer, even after that timer has finished or been cancelled. I want it to be non-null only while a countdown runs, so a null check answers the question directly. A small stopCountDown method cancels the timer and clears the field together, and every path that ends a countdown goes through it. The comment on the field has to change to match. The field keeps its name, type and package-level access, so any code in the package that refers to it still compiles, though it would now find null once a countdown is over.

The order inside the reset follows from this. It enables the button first and unconditionally, because onError and showCancelUserResult do so today whether or not a timer exists, and I don't want to alter that. Then it returns if there is no timer. Otherwise it stops the countdown and restores colour and text. When onFinish calls it, the field still refers to the timer that is finishing, so the full restoration runs. Calling cancel on a timer from its own onFinish is harmless, since there is nothing left to deliver.

Two other places stop the timer without wanting the ready look. startCountDown cancels any earlier timer and immediately disables and greys the button, so a reset there would be undone at once. onDestroy only needs to prevent further ticks, and there is no point in restyling views that are going away. Both therefore call stopCountDown alone. This is why I keep stopping and restoring as two methods instead of one with a flag.

On success, the user normally moves on to CancellationActivityTwo, so the stale label is less visible than after an error. It is still wrong if this screen is shown again, and the method enables the button just as onError does. Treating both alike costs one call, and it leaves no path where the button is enabled in its waiting look.

Nothing changes for callers. CancellationAccountActivity opens this screen with a plain Intent, and PasswordTest checks that the current activity is an instance of this class; neither depends on the button. The class comment says that errors, success and destroy cancel the countdown, which stays true, but I extend it to say that errors and success also restore the button.

A test should start a countdown through showSendCodeResult, call onError, and check that the button is enabled, reads 重发 and has the F333333 colour. The same checks apply after showCancelUserResult and after the countdown runs out. A second test should call onError on a fresh screen and check that text and colour are what they were before the call. A third should send again after an early stop and check that the button goes back to disabled and grey, which shows that clearing the field does not get in the way of a new countdown.

@@ -3,7 +3,8 @@
  * resend button asks the presenter to send a code with type "1". A successful send starts a
  * 60-second countdown that disables the button until it ends. "Next" calls cancelUser with step 2,
  * the phone and the entered code, and success opens the final screen. Errors, success and destroy
- * all cancel the countdown, and event 1026 closes the screen.
+ * all cancel the countdown; errors and success also give the resend button its ready look back.
+ * Event 1026 closes the screen.
  */
 package com.valletro.fq.mine.activity;
 
@@ -30,8 +31,9 @@
 @RuntimeTypeMarker
 public class CancellationActivityOne extends BaseActivity implements ProfileViews.ResultView {
     /**
-     * Null until the first successful send; every path that stops or restarts it cancels the old
-     * one first, so at most one countdown writes to the button.
+     * Non-null only while a countdown runs. Every path that ends or restarts it goes through
+     * stopCountDown, so at most one countdown writes to the button and a null value means that the
+     * label and colour are not in their waiting state.
      */
     CountDownTimer countDownTimer;
 
@@ -113,20 +115,14 @@
         super.onError(code, error);
         hideProgress();
         // Any error stops the countdown and makes resend clickable at once; cancel does not run
-        // onFinish, so the label keeps its last seconds value and its grey colour.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        ((LoginCodeBase) mBinding).getCodeText.setEnabled(true);
+        // onFinish, so the ready look has to be restored here.
+        resetResendButton();
     }
 
     @Override
     public void showCancelUserResult(int type) {
         hideProgress();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        ((LoginCodeBase) mBinding).getCodeText.setEnabled(true);
+        resetResendButton();
         // Cancellation with the code succeeded, so the flow moves on to the final screen.
         startActivity(new Intent(mContext, CancellationActivityTwo.class));
     }
@@ -140,10 +136,8 @@
     }
 
     private void startCountDown() {
-        // Cancelling first stops an earlier timer from also writing seconds into the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping first keeps an earlier timer from also writing seconds into the label.
+        stopCountDown();
         ((LoginCodeBase) mBinding).getCodeText.setEnabled(false);
         ((LoginCodeBase) mBinding).getCodeText.setTextColor(getResources().getColor(R.color.F999999));
         // Runs for 60000 ms and ticks every 1000 ms; integer division truncates, so 42500 ms left
@@ -156,22 +150,45 @@
 
             @Override
             public void onFinish() {
-                ((LoginCodeBase) mBinding).getCodeText.setTextColor(getResources().getColor(R.color.F333333));
-                ((LoginCodeBase) mBinding).getCodeText.setText("重发");
-                ((LoginCodeBase) mBinding).getCodeText.setEnabled(true);
+                resetResendButton();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears the field. The button keeps its current
+     * look, which suits callers that restyle it themselves or are about to lose the views.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the resend button clickable and, if a countdown was running, stops it and restores the
+     * look the button has after a countdown runs out.
+     */
+    private void resetResendButton() {
+        ((LoginCodeBase) mBinding).getCodeText.setEnabled(true);
+        // Without a countdown the label is not showing seconds. It may still be the first one from
+        // the layout, and "重发" would wrongly say that a code has already been sent.
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        ((LoginCodeBase) mBinding).getCodeText.setTextColor(getResources().getColor(R.color.F333333));
+        ((LoginCodeBase) mBinding).getCodeText.setText("重发");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideProgress();
-        // Cancelling here stops later ticks from touching the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping here keeps later ticks from touching the views of a destroyed screen.
+        stopCountDown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
